When a light request never finishes settling, the queue reports the delay but leaves the request held behind it waiting, so the user's latest choice is lost unless they tap again. The held request should start once that delay has run out and been reported.

The timer body waits 4000 ms, checks that more than 4000 ms have passed since `lastRequestTime`, and calls `handler.onDelayComplete()`. It does nothing with `nextRequest`. If the running request never settles, the request held behind it just sits there, and the documented way for it to go away is that some other request starts and clears it. The click listener queues colour changes and light pack stops directly, so a held request is usually the last thing the user asked for.

I want the queue itself to start the held request at this point, rather than make every listener do so inside `onDelayComplete`. The queue owns both `currentRequest` and `nextRequest`, and the listener interface can stay as it is. The held request goes through `queueRequest`, so it gets its own effects and its own timer. I clear `currentRequest` first so that the stalled request cannot cause the held one to be held again. The listener is still told first: it probably resets its busy state there, and starting the held request earlier could let that reset overwrite the new request's state.

Take a `SET_COLOR` started at 0 ms and never confirmed, with a second `SET_COLOR` held at 1500 ms. If the timer's check runs at 4003 ms, 4003 is greater than 4000, so today `onDelayComplete` runs and the second colour stays in `nextRequest`. With the change, `onDelayComplete` runs and then the second colour is started. If nothing is held, the only call is still `onDelayComplete`.

The listener may itself start or dispatch something from `onDelayComplete`, so I go on only if `currentRequest` is still the same instance that stalled. That has to be an identity check, because two separate requests can have equal contents. A held request for the same target as the stalled one is started too, which is reasonable because the first attempt never completed. `queueRequest` cancels `delayJob` while that job is running, but nothing suspends afterwards and the new timer is launched on `scope`, so this is safe. Tests should pin down the order of the calls, the case with nothing held, and a listener that queues its own request from `onDelayComplete`.

@@ -29,7 +29,8 @@
 
     /**
      * Only the latest held request is kept: a newer arrival within the window overwrites it, and
-     * starting any request clears it.
+     * starting any request clears it. If the current request is still unfinished when its delay
+     * runs out, the held request is started right after onDelayComplete.
      */
     var nextRequest: Request? = null
 
@@ -175,8 +176,23 @@
                 delay(4000L)
                 if (System.currentTimeMillis() - lastRequestTime > 4000L) {
                     handler.onDelayComplete()
+                    startHeldRequest(request)
                 }
             }
+        }
+    }
+
+    /**
+     * Gives up on a request that did not finish in time and starts the held one, if any. Does
+     * nothing when the listener has already moved the queue on from the stalled request.
+     */
+    private fun startHeldRequest(stalled: Request) {
+        // Compared by identity, since a separate request can have equal contents.
+        if (currentRequest !== stalled) return
+        nextRequest?.let {
+            // Without a current request, queueRequest starts the held one at once.
+            currentRequest = null
+            queueRequest(it)
         }
     }
 
